The server switcher lists every server name in the same style, so nothing shows which server the app is talking to right now. Someone who opens the list has to remember the last choice, and can easily switch away from the right server or tap the current one for nothing. Make the active server stand out in the list, visually and for screen readers, and make sure it is in view when the list opens, even when the list is long. The mark should follow the choice after a tap. Names, order and what a tap saves must stay as they are.

Binding a row today does three things: it colours the root, it sets the text colour to the neutral 10 value, and it writes the string from serverList at that position. None of that depends on which server is in use, so every row comes out the same. Yet the adapter knows the answer, because a tap writes the chosen name to Urls.choice, passes it to Urls.setBaseUrl and stores it under "selection". The information exists at the moment of binding and is simply never consulted.

The natural source for the mark is Urls.choice. The stored "selection" value is the other candidate, but it records what was saved, while the static is the value handed to setBaseUrl on a tap. If the two ever differ, marking the saved one would tell the user something untrue about the running app. What Urls.choice holds before the first tap is decided elsewhere; it is probably restored at startup from the saved selection, and that is worth checking. If it is null or a name outside the list, I want no row marked rather than a guess, so the comparison starts from a non-null choice and uses equals on the two strings.

For the look I stay with what the row already has. The only colour helpers used while binding are the two neutral ones, and inventing another call on the colour utility would be a gamble. Bold text needs nothing new beyond the platform's Typeface. Weight alone says nothing to a screen reader, so the row's root also gets its selected state, which Android exposes to accessibility services. Adding a word or symbol to the name would be the other route, but it would alter the text, and the names should stay exactly as they are in the list.

Recycling is the trap here. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold: the view's current typeface is by then the bold one, and the normal style just applies it again. A holder that once showed the active server would therefore stay bold when reused for another. So each holder remembers the typeface the name view has when the holder is created, and every bind derives from that one, with BOLD or NORMAL. The selected flag is likewise set on both outcomes, never only when true. If the row layout asks for a text style of its own, the NORMAL case could drop a synthetic part of it, so a glance at that layout is sensible.

Marking a row is of little use if it sits below the fold, so the list also has to open at the active one. The adapter learns about its view in onAttachedToRecyclerView, and that hook keeps the feature inside this class: SearchFragment builds the adapter from a context, getServerList() and itself, and that constructor call can stay as it is. Scrolling directly inside the hook would be fragile, because a RecyclerView without a layout manager ignores the request, and a caller may well set the adapter first. Posting the scroll lets that setup finish, and looking the position up inside the posted code means it reflects the list at that time.

Take a list of "alpha", "beta" and "gamma" with Urls.choice equal to "beta". Under the present code all three rows get the same colours and the same typeface, and the list opens at the top. With the new behaviour position 1 is bold and selected, positions 0 and 2 are regular and not selected, and the list is asked to show position 1. With Urls.choice null, the lookup ends in NO_POSITION, no scroll is requested and no row is marked.

After a tap the mark has to move. I considered refreshing only the old and the new position, but two rows with the same name would both count as active, and a single lookup finds just the first of them. The adapter also holds the caller's own list, so item-level notices could disagree with a list that has changed unannounced. A full notifyDataSetChanged avoids both problems, and for a short list of names on a rare tap its cost is negligible. It comes after the base URL is set and the selection saved, and just before dismissDialog, so those steps keep their order and their values.

That refresh has two small consequences. Any unannounced change to the caller's list becomes visible on a tap, so the class comment, which says that such changes wait for a notification, should mention that a tap is one. And until the next layout the holders report NO_POSITION, so a quick second tap falls into the case the handler already ignores.

Tests should pin the recycled case first: bind one holder to the active name, then to another, and expect the original typeface and a cleared selected flag. Next come a null choice and an unknown name, each leaving every row unmarked. A tap on another row should move the mark while still saving the same string under "selection". Finally, a long list whose active entry is near the end should open with that entry in view, including when the layout manager is set after the adapter.

@@ -2,11 +2,16 @@
  * Lists server names in a RecyclerView. When a row is tapped, the adapter makes that server the
  * active base URL, saves the choice and closes the dialog through the search fragment. Each row
  * shows the string at the same position in serverList. The adapter keeps the caller's list rather
- * than copying it, so later changes to that list appear only after the adapter is notified.
+ * than copying it, so later changes to that list appear only after the adapter is notified, which
+ * a tap on a row also does.
+ *
+ * The row whose name equals Urls.choice is the active server. It is shown in bold, carries the
+ * selected state for accessibility services, and is scrolled into view when the list is attached.
  */
 package com.wellatia.main.v7_mvp.server_switcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,7 +57,41 @@
         // before.
         colorUtil.setNeutral400Color(binding.root);
         binding.tvServerName.setTextColor(colorUtil.getNeutral10Color());
-        binding.tvServerName.setText(serverList.get(position));
+        String serverName = serverList.get(position);
+        binding.tvServerName.setText(serverName);
+        // Both outcomes are written for the same reason. The style is derived from the holder's
+        // original typeface, since applying NORMAL to an already bold typeface leaves it bold.
+        boolean active = isActiveServer(serverName);
+        binding.tvServerName.setTypeface(((ServerViewHolder) holder).regularTypeface,
+                active ? Typeface.BOLD : Typeface.NORMAL);
+        binding.root.setSelected(active);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the caller may set the layout manager after the adapter, and a
+        // RecyclerView without a layout manager ignores scroll requests.
+        recyclerView.post(() -> {
+            int activePosition = findActivePosition();
+            if (activePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(activePosition);
+            }
+        });
+    }
+
+    // Returns the first row that shows the active server, or NO_POSITION when the list does not
+    // contain it.
+    private int findActivePosition() {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (isActiveServer(serverList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Without a choice no server counts as active, so no row is marked.
+    private boolean isActiveServer(String serverName) {
+        return Urls.choice != null && Urls.choice.equals(serverName);
     }
 
     @Override
@@ -62,10 +101,13 @@
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         SegmentServerListBinding binding;
+        // The typeface from the layout, read before any bind can make the name bold.
+        final Typeface regularTypeface;
 
         ServerViewHolder(SegmentServerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            regularTypeface = binding.tvServerName.getTypeface();
             // The listener is attached once per holder, not on each bind, and reads the position
             // only when tapped.
             binding.root.setOnClickListener(view -> onServerSelect());
@@ -80,6 +122,9 @@
             Urls.choice = serverList.get(getAdapterPosition());
             Urls.setBaseUrl(Urls.choice);
             GeneralUtil.getSharedPreferencesForUrl().edit().putString("selection", Urls.choice).apply();
+            // Moves the mark to the new choice. All rows are refreshed because a name that occurs
+            // more than once is marked in each of its rows.
+            notifyDataSetChanged();
             mCallback.dismissDialog();
         }
     }
